Edge spacers only come out right when the layout already has its content and never changes afterwards. An empty layout ends up with a single spacer standing in for both ends. If views are added around the spacers later, the next call adds another spacer and leaves the old one stranded among the content. If the screen rotates without being rebuilt, the margins keep the old orientation's size. We want one spacer at each end whatever happened to the content, with margins that follow rotation. Layouts that bring their own tagged spacers, and ordinary layouts, must look as they do now.

The present applyEdgeSpacers decides everything from position and tag. It looks at child 0, and if that view is tagged "spacer" it becomes the left spacer; otherwise a new view goes in at index 0. Then it looks at the last child with the same test for the right side. That works for a layout filled before the first call and left alone afterwards, which is the only case where the two ends reliably hold the two spacers.

The first failure is the empty layout. In landscape, the left step adds one view and gives it weight 0.1f. The right step then reads the last child, which is that same view, finds the tag, takes it as the right spacer and overwrites its weight with 0.05f. The layout finishes with one child instead of two, and the left margin has the right margin's weight. The comment beside that lookup notes that the left spacer guarantees at least one child, which makes the read safe but is exactly what makes it pick the wrong view.

The second failure comes from content that arrives later. Take a layout holding left spacer, A, right spacer, and append B. On the next call the first child is still recognised, but the last child is now B, which has no tag, so a fresh right spacer is appended. The result is left, A, old right, B, new right: five children, with the old right spacer still holding whatever weight it last got. In landscape that is 0.05f of the spare width opening up between A and B. The same happens on the other side when a view is inserted at index 0.

The third gap is rotation. The orientation is read once, during the call, and turned into a fixed number in the layout params. If an activity handles the orientation change itself rather than being recreated, a phone laid out in landscape keeps 0.1f and 0.05f after turning to portrait, where a fresh call on an untouched layout would give 0 and 0. Nothing in the method revisits the weights until somebody calls it again.

All three share one cause: a spacer has no identity of its own. A plain View with a string tag cannot say which end it belongs to, and it cannot react to anything. So I give the spacers created here a small private View subclass, EdgeSpacer, that remembers its side. Finding an earlier spacer then means looking for that type and side among the children, wherever it has drifted to, and moving it back to its end.

I considered keeping plain views and using two tags, one for each side. That would solve the mix-up on an empty layout and the stacking, but not rotation, and it would drop the "spacer" tag that other code may look for. The subclass still sets that tag. Another option is to search for the tag anywhere in the layout and pull matches to the ends, but a view tagged "spacer" in the middle may have been put there on purpose, and today it is left alone. I only want to move views that this code created.

Tagged views that a layout file supplies at the ends must keep working, because the present code reuses them. After looking for its own spacer, obtainEdgeSpacer therefore still checks the view at the relevant end for the tag. Two conditions narrow that check. The view must not be an EdgeSpacer, so a right spacer that happens to be first is never taken for the left one. It must also not be the view already chosen for the other side, which covers a layout whose only child is a supplied spacer: it becomes the left one and a right one is created.

With the empty layout in landscape, the new code finds nothing for the left, creates one with 0.1f, then finds no right EdgeSpacer, rejects the last child because it is the left spacer, and appends a second with 0.05f. With left, A, right, B, it finds the right spacer at index 2 while the end is index 3, takes it out and adds it back at index 3. The outcome is left, A, B, right, still four children. Once the view is out, the child count equals the old last index, so adding at that index is a plain append.

For rotation, EdgeSpacer overrides onConfigurationChanged and sets its own weight from the configuration it receives, then requests a layout. A phone going from landscape to portrait goes from 0.1f and 0.05f to 0 and 0, and back again on the return. On a tablet the flag makes the screen count as wide in either orientation, so the weights come out unchanged. The alternative is asking every screen to call applyEdgeSpacers again after rotating, which is easy to forget; the settings screens apply it to several containers and to the root of a setting row.

There are limits I accept. A supplied view that is reused is not an EdgeSpacer, so it only picks up a new orientation at the next call, as it does now. If content is appended after such a view, it stays where it is and one EdgeSpacer is added at the end; repeated calls then find that one rather than stacking more. Also, a layout detached from its window does not receive configuration changes, so it too needs a fresh call when it is brought back. The method comment states the rule about reused views.

The weight rule now has two users, the method itself and the spacer, so it must live in one place. I move the tablet or landscape test into isWideScreen and the choice between the two weights into setEdgeWeight, and name the tag and the two weights as constants. The numbers do not change. The left margin stays twice the right one, since that ratio looks deliberate and is not part of the problem.

Moving a view with removeView and addView keeps its layout params, so width 0 and MATCH_PARENT height survive and only the weight is written again. I skip the move when the spacer already sits at its end, so a repeated call on an unchanged layout touches no children. The method still finishes with one layout request on the container, and its signature stays the same, so existing calls need no changes.

The comments need to keep up. The overview at the top says each helper writes weights and then requests a layout, which stays true but leaves out that the spacers now act later by themselves. The description of initTabletFlags should also say that the tablet flag is read again at each configuration change, because that value is no longer consumed only while a helper is running.

Tests should pin the child order as well as the weights. An empty layout should give two distinct children; a filled one should give spacer, content, spacer with 0.1f and 0.05f in landscape and 0 and 0 on a phone in portrait. Appending and prepending a view before a second call should leave exactly two spacers, at the ends. A layout with tagged views at both ends should gain no children, and one with a single tagged child should gain one. Finally, dispatching a configuration change to the layout should flip the weights without another call.

@@ -3,7 +3,8 @@
  * column weights, edge spacers in a LinearLayout, and a font that matches a TextView's style.
  * initTabletFlags must run first, or isTablet, isTabletHiRes and applyEdgeSpacers see both flags
  * at their default false. Each layout helper writes weights into existing
- * LinearLayout.LayoutParams and then requests a new layout.
+ * LinearLayout.LayoutParams and then requests a new layout. The edge spacers created here also
+ * update their own weight whenever the configuration changes.
  */
 package tr.com.velriza.dictionaries;
 
@@ -34,6 +35,17 @@
     private static boolean tabletHiRes;
 
     /**
+     * Marks a view as an edge spacer. Views that come from a layout file may carry it too.
+     */
+    private static final String SPACER_TAG = "spacer";
+
+    /**
+     * Weights of the edge spacers on a wide screen. On a narrow one both are 0.
+     */
+    private static final float LEFT_EDGE_WEIGHT = 0.1f;
+    private static final float RIGHT_EDGE_WEIGHT = 0.05f;
+
+    /**
      * Gives spacer1 and spacer2 the same weight, read from weightRes, and shows each separator
      * only when that weight is positive. Returns early without spacer1; spacer2 and both
      * separators must then exist.
@@ -74,6 +86,7 @@
     /**
      * Obtains the values from resource bools isTablet and isTabletHiRes and stores
      * them for later use (see #isTablet() and #isTabletHiRes()), then initializes branding.
+     * Edge spacers read the tablet flag again on every configuration change.
      */
     public static void initTabletFlags(Context context) {
         tablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -111,49 +124,20 @@
     }
 
     /**
-     * Add empty views (view group layout width residuals) to the layout, or reuse existing ones
+     * Keeps one empty view (view group layout width residual) at each end of the layout. Spacers
+     * created by an earlier call are moved back to the ends if children were added around them,
+     * and a view tagged "spacer" that already sits at an end is reused. Created spacers follow
+     * later configuration changes; a reused view is only updated by the next call.
      */
     public static void applyEdgeSpacers(LinearLayout layout) {
-        View leftSpacer, rightSpacer;
-
-
-        // Spacers get weight on tablets or in landscape. On a phone in portrait, both weights are
-        // 0 and the spacers take no width.
-        boolean wideScreenWidth = tablet;
-        wideScreenWidth |= layout.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // Find or add left spacer
-        leftSpacer = null;
-        // A first child tagged "spacer" is reused, so repeated calls do not stack more spacers.
-        if (layout.getChildCount() > 0 && "spacer".equals(layout.getChildAt(0).getTag())) {
-            leftSpacer = layout.getChildAt(0);
-        }
-
-        if (leftSpacer == null) {
-            leftSpacer = new View(layout.getContext());
-            leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-            leftSpacer.setTag("spacer");
-
-            layout.addView(leftSpacer, 0);
-        }
-        ((LinearLayout.LayoutParams)leftSpacer.getLayoutParams()).weight = wideScreenWidth ? 0.1f : 0;
-
-        // Find or add right spacer
-        rightSpacer = null;
-        // Reads the last child without checking the count, which is safe because the left spacer
-        // guarantees at least one child.
-        if ("spacer".equals(layout.getChildAt(layout.getChildCount() - 1).getTag())) {
-            rightSpacer = layout.getChildAt(layout.getChildCount() - 1);
-        }
-
-        if (rightSpacer == null) {
-            rightSpacer = new View(layout.getContext());
-            rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-            rightSpacer.setTag("spacer");
-
-            layout.addView(rightSpacer, layout.getChildCount());
-        }
-        ((LinearLayout.LayoutParams)rightSpacer.getLayoutParams()).weight = wideScreenWidth ? 0.05f : 0;
+        Configuration config = layout.getContext().getResources().getConfiguration();
+
+        View leftSpacer = obtainEdgeSpacer(layout, true, null);
+        setEdgeWeight(leftSpacer, true, config);
+
+        // The left spacer is handed over so that one view never serves both ends.
+        View rightSpacer = obtainEdgeSpacer(layout, false, leftSpacer);
+        setEdgeWeight(rightSpacer, false, config);
 
         layout.requestLayout();
     }
@@ -181,6 +165,50 @@
         TypefaceUtils.setTypefaceStyle(target, newTf, style);
     }
 
+    /**
+     * Finds or creates the spacer for one end of the layout and makes sure it sits at that end.
+     * otherSpacer is the view already chosen for the opposite end, or null.
+     */
+    private static View obtainEdgeSpacer(LinearLayout layout, boolean leftEdge, View otherSpacer) {
+        // A spacer created earlier is recognized anywhere, because children may have been added
+        // outside of it since then.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EdgeSpacer && ((EdgeSpacer) child).leftEdge == leftEdge) {
+                int edgeIndex = leftEdge ? 0 : layout.getChildCount() - 1;
+                if (i != edgeIndex) {
+                    layout.removeView(child);
+                    layout.addView(child, edgeIndex);
+                }
+                return child;
+            }
+        }
+
+        // getChildAt returns null for an empty layout.
+        View edgeChild = layout.getChildAt(leftEdge ? 0 : layout.getChildCount() - 1);
+        if (edgeChild != null && edgeChild != otherSpacer
+                && !(edgeChild instanceof EdgeSpacer)
+                && SPACER_TAG.equals(edgeChild.getTag())) {
+            return edgeChild;
+        }
+
+        View spacer = new EdgeSpacer(layout.getContext(), leftEdge);
+        layout.addView(spacer, leftEdge ? 0 : layout.getChildCount());
+        return spacer;
+    }
+
+    private static void setEdgeWeight(View spacer, boolean leftEdge, Configuration config) {
+        float wideWeight = leftEdge ? LEFT_EDGE_WEIGHT : RIGHT_EDGE_WEIGHT;
+        ((LinearLayout.LayoutParams) spacer.getLayoutParams()).weight = isWideScreen(config) ? wideWeight : 0;
+    }
+
+    /**
+     * True on tablets or in landscape. On a phone in portrait the edge spacers take no width.
+     */
+    private static boolean isWideScreen(Configuration config) {
+        return tablet || config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isTablet() {
         return tablet;
     }
@@ -192,4 +220,26 @@
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * Empty view that knows which end of the layout it belongs to and adjusts its weight when the
+     * screen is rotated without the activity being recreated.
+     */
+    private static final class EdgeSpacer extends View {
+        private final boolean leftEdge;
+
+        EdgeSpacer(Context context, boolean leftEdge) {
+            super(context);
+            this.leftEdge = leftEdge;
+            setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            setTag(SPACER_TAG);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setEdgeWeight(this, leftEdge, newConfig);
+            requestLayout();
+        }
+    }
 }
